Deleted items only get their fade-out when their view's alpha is exactly 0. A view whose fade stops at a tiny positive alpha is skipped, so its drawable never enters the overlay and the item vanishes without the fade. Views that are visually transparent should qualify too.

In `playDisappearAnimator`, each delete entry is checked before its `mAnimDrawable` goes into the view overlay. An entry qualifies only if it is not ignored, its `mItemView` is non-null, and `getAlpha() == 0`. The exact float equality is the weak spot. An alpha that is interpolated, interrupted or computed can stop a hair above zero. Such a view looks exactly like one at 0, but the entry is skipped. When that happens to every entry, `validAnimatorCount` stays 0, the code resets the delete state and reports `notifyResult(true)`, and no disappear animation runs.

I want a small tolerance, kept in a named constant next to the fields so the rule is stated once and is easy to tune. At 0.001 the view is invisible in practice: 0.001 × 255 rounds to 0 in an 8-bit alpha channel. I considered dropping the alpha test altogether, but it is deliberate. It keeps views that are still visibly on screen from being overlaid, so I keep it and only relax equality to "at or below the threshold". I also thought about making this a setting on the recycler view, but that reaches beyond this class, and a fixed near-zero bound covers the need.

The comparison is `<=`, so an alpha of exactly 0 still qualifies and current behaviour for fully faded views does not change. Views at partial alpha, such as 0.5, are still skipped. A NaN alpha fails the comparison and is skipped, as it is today. The comment above the condition says "alpha exactly 0", so it has to be rewritten to describe the threshold. A test should check three cases: a lone entry at alpha 0.0004f now reaches `startDisappearAnimator`, alpha 0 still does, and alpha 0.5 still gives `notifyResult(true)` with no animator.

Example: a single non-ignored entry has alpha 0.0004f, an overlay and a drawable. Today it is skipped, the count is 0, and null is returned after `notifyResult(true)`. With the threshold, its drawable is added to the overlay, `mIsInOverlay` becomes true, the count is 1, and the animator from `startDisappearAnimator` is returned.

@@ -22,6 +22,12 @@
     final HwDefaultItemAnimator mItemAnimator;
 
     final List mDeleteItemInfos;
+
+    /**
+     * Alpha at or below which an item view counts as fully faded out. A fade can stop a hair above 0,
+     * and such a view is as invisible as one at exactly 0, so it should still get its drawable faded.
+     */
+    private static final float TRANSPARENT_ALPHA_THRESHOLD = 0.001f;
 
     DeleteAnimatorCallBack(HwRecyclerView hwRecyclerView, HwDefaultItemAnimator ref, List deleteItemInfoListIn) {
         mRecyclerView = hwRecyclerView;
@@ -51,11 +57,11 @@
         int validAnimatorCount = 0;
         for (int i = 0; i < count; ++i) {
             HwRecyclerView.VisibleItemInfo deleteItemInfo = (HwRecyclerView.VisibleItemInfo) mDeleteItemInfos.get(i);
-            // Only a non-ignored item counts, and only if its view is already fully transparent
-            // (alpha exactly 0) and it has both an overlay and a drawable; e.g. three entries with
-            // one ignored yield at most two.
+            // Only a non-ignored item counts, and only if its view is already effectively transparent
+            // (alpha at or below TRANSPARENT_ALPHA_THRESHOLD) and it has both an overlay and a drawable;
+            // e.g. three entries with one ignored yield at most two.
             if (!deleteItemInfo.mIsIgnored && deleteItemInfo.mItemView != null
-                    && deleteItemInfo.mItemView.getAlpha() == 0) {
+                    && deleteItemInfo.mItemView.getAlpha() <= TRANSPARENT_ALPHA_THRESHOLD) {
                 if (deleteItemInfo.mViewOverlay != null && deleteItemInfo.mAnimDrawable != null) {
                     deleteItemInfo.mViewOverlay.add(deleteItemInfo.mAnimDrawable);
                     deleteItemInfo.mIsInOverlay = true;
